The schedule and notification tests only check part of what each call form produces. Nothing shows that scheduleAt with a nonzero interval keeps repeating after its first run. Nothing shows that a one-shot delay cancelled before it is due stays silent, or that clearAllSchedule leaves nothing to cancel. On the notification side, only the daily notification's text and sub-text are read. Its title, the one-shot notification's content and the spacing of the two alarms are never checked. The tests should cover these forms too, so a regression in any of them is caught.

The first test starts three schedules at once: "a" with a 1000 ms delay and a 500 ms interval, "b" as a plain 1000 ms delay, and "c" through scheduleAt with interval 0. It then advances the main looper and compares the order of runs. The expected string "[b, a, b, c, a]" and the later extra "b" show that both scheduleDelay forms repeat. It also shows that scheduleAt with interval 0 runs once. What the test never does is give scheduleAt a nonzero interval. So the path where an absolute start time is followed by a fixed repeat is untested. A mistake there, such as repeating from the original delay or not repeating at all, would pass.

There is a second gap on the cancel side. The test cancels "a" only after it has run, and checks that "c" cannot be cancelled after its single run. It never cancels a one-shot schedule that is still pending, which is the common case of a caller changing its mind. It also checks the effect of clearAllSchedule only indirectly, by counting runs. It never asks whether cancelSchedule still sees "b" afterwards.

I prefer a separate test method for scheduleAt with a repeat over folding it into the existing scenario. The existing expected string already interleaves three ids, and a fourth would make "[b, a, b, c, a]" hard to reason about. A fresh method also needs its own Game.start(), in the same way the two current tests each call it.

The new method schedules "d" at the current time plus 500 ms with a 300 ms interval. After idling 400 ms nothing should have run, because the start time is not reached. After another 800 ms, 1200 ms in all, "d" should have run at 500, 800 and 1100 ms. That gives "[d, d, d]". The run at 1400 ms lies beyond the window. Under the present tests this input is never exercised. If "d" did not repeat, the same steps would yield "[d]" and the new assertion would catch it. After cancelSchedule("d") answers true, another 1000 ms must leave the count at three.

In the same method, "e" is a plain 1000 ms delay cancelled after 400 ms, while still pending. cancelSchedule should answer true because the schedule is live. Nothing named "e" should appear once the looper has moved past the original due time. The same runs list serves both ids, so the final size assertion of three covers both at once. In the first test, after clearAllSchedule and the five idle seconds, cancelSchedule("b") should now answer false. That matches the rule the test already states, that cancelling answers true only for a live schedule.

The notification test fires both alarms and reads back only the daily notification. It checks its content text, its sub-text and that a large icon exists. The daily title "Come back" is never checked. The five-argument once call, which passes "Energy", "Full" and "Play now" and no image path, is not inspected at all. By the same argument order as the daily call, which puts title, sub-text and text in that order, the once notification should carry title "Energy", sub-text "Full" and content text "Play now". With no image path it should have no large icon. The lookup uses "once".hashCode() just as the daily lookup uses "daily".hashCode(). I use assertNull for the icon, which comes with the existing static import of Assert.

The alarm assertions check only the intervals, 60000 and 0. The two delays, 1000 and 2000 ms, are set almost at the same instant. Under the looper-driven clock that instant should be identical, so the once alarm's trigger should fall exactly 1000 ms after the daily one. Comparing the difference of the two trigger times pins down that the delay argument reaches the alarm. It avoids assuming which clock base the alarms use, since that base is probably wall time but is not something this test should depend on.

On cancellation, the test cancels "daily" once and an unknown id once. A second cancelSchedule("daily") should answer false, mirroring the schedule test. After clearAllSchedule, cancelSchedule("once") must answer false too, since clearing leaves no schedule behind. I do not assert anything about "once" before the clear. The comment that the clear removes the once alarm suggests it is still registered after firing, but whether cancelSchedule treats it as live at that point is not something I want to fix in a test.

No existing assertion is dropped or loosened. The new comments state only what the adjacent assertions check, and the existing comments remain true.

@@ -53,6 +53,27 @@
 		// After clearAllSchedule five seconds pass with no runs, so the total stays at six.
 		idleFor(5000);
 		assertEquals(6, runs.size());
+		// Nothing is left to cancel once everything has been cleared.
+		assertFalse(Facade4Unity.cancelSchedule("b"));
+	}
+
+	@Test
+	public void scheduleAtRepeatsAtItsIntervalAndPendingOnceCanBeCancelled() {
+		Game.start();
+		List<String> runs = new ArrayList<String>();
+		Facade4Unity.scheduleAt("d", System.currentTimeMillis() + 500, 300, runs::add);
+		Facade4Unity.scheduleDelay("e", 1000, runs::add);
+		idleFor(400);
+		// Nothing runs before the start time of d or the delay of e.
+		assertTrue(runs.isEmpty());
+		// A one-shot schedule that has not run yet is still live and can be cancelled.
+		assertTrue(Facade4Unity.cancelSchedule("e"));
+		idleFor(800);
+		// By 1200 ms d has run at 500, 800 and 1100 ms, and the cancelled e never runs.
+		assertEquals("[d, d, d]", runs.toString());
+		assertTrue(Facade4Unity.cancelSchedule("d"));
+		idleFor(1000);
+		assertEquals(3, runs.size());
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 		// 0.
 		assertEquals(60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
 		assertEquals(0, alarms.getScheduledAlarms().get(1).getIntervalMs());
+		// Both delays are set at the same instant, so the once alarm is due 1000 ms after the daily.
+		assertEquals(1000, alarms.getScheduledAlarms().get(1).getTriggerAtMs() - alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 		// Firing every alarm and draining the looper must post both notifications.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(alarm);
@@ -75,14 +98,25 @@
 		assertEquals(2, shadowOf(notifications).size());
 		// Each notification is posted under the hash code of its schedule id.
 		Notification daily = shadowOf(notifications).getNotification("daily".hashCode());
+		assertEquals("Come back", shadowOf(daily).getContentTitle());
 		assertEquals("Your reward waits", shadowOf(daily).getContentText());
 		// The second text, Daily, becomes the sub-text, and the image path supplies the large
 		// icon.
 		assertEquals("Daily", daily.extras.getString(Notification.EXTRA_SUB_TEXT));
 		assertTrue(daily.getLargeIcon() != null);
+		// The once notification takes its texts in the same order, and without an image path it
+		// has no large icon.
+		Notification once = shadowOf(notifications).getNotification("once".hashCode());
+		assertEquals("Energy", shadowOf(once).getContentTitle());
+		assertEquals("Play now", shadowOf(once).getContentText());
+		assertEquals("Full", once.extras.getString(Notification.EXTRA_SUB_TEXT));
+		assertNull(once.getLargeIcon());
 		assertTrue(Facade4Unity.cancelSchedule("daily"));
+		// As with callback schedules, a second cancel of the same id answers false.
+		assertFalse(Facade4Unity.cancelSchedule("daily"));
 		assertFalse(Facade4Unity.cancelSchedule("unknown"));
 		Facade4Unity.clearAllSchedule();
+		assertFalse(Facade4Unity.cancelSchedule("once"));
 		// clearAllSchedule must leave no alarm behind, the once alarm included.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
